A gateway request model that has no HTTP method set makes the action crash, even when its contents already show what kind of request it is. Make the method optional: a model carrying body content goes out as POST, any other as GET. Methods set explicitly keep working as now.

The action picks the presenter call by switching on httpMethodType, and the comment above the switch says outright that the value must be non-null. In Java a switch on a null enum throws a NullPointerException, so a caller who fills in a model but leaves the method out gets an exception instead of a request. The method is often redundant: a model with a raw body or body parameters is almost certainly meant as a POST, and one without either is a read.

I fill in the method just before the switch, and only when it is null. A default branch would not help, because the exception comes before any case is considered. Choosing GET for every missing method would be simpler, but it would probably lose the body content without a word. The decision goes into a small private helper, so the switch stays the single place where requests are dispatched.

With a null method and a body map holding one entry, the present code throws at the switch; the new code gets POST from the helper and enters that case. With a null method, no raw body and a null body map, it throws today and will enter the GET case. A model that sets PUT skips the helper and reaches the same case as before.

An empty body map counts as no body content, since the model may well start out with an empty map rather than null. The consequence is that a POST with no parameters still has to name its method. PUT cannot be told apart from POST by contents, so it is never inferred, and the helper's comment should say so. If both query and body parameters are present, POST wins. Tests should pin down a raw body alone, a filled body map, an empty map, a null map, and an explicit PUT with body parameters that must not turn into POST.

@@ -41,8 +41,11 @@
             return new MaActionResult.Builder().code(0).msg("success").result(null).build();
         }
 
-        // The method type must be non-null for this switch; a type with no case here leaves the
-        // Disposable null.
+        // The method type is optional in the model, but the switch needs a non-null value.
+        if(httpMethodType==null){
+            httpMethodType=inferMethodType(gwRequestModel);
+        }
+        // A type with no case here leaves the Disposable null.
         switch (httpMethodType){
             case POST:
                 // For POST a non-null raw body wins over isList, and bodyMap is used only when
@@ -76,4 +79,17 @@
     public String getName() {
         return "gwRequest";
     }
+
+    /*
+     * Picks the method for a model that names none: POST when it carries a raw body or body
+     * parameters, otherwise GET. PUT is never inferred, so a caller who wants it must set it.
+     */
+    private HttpMethodType inferMethodType(GWRequestModel gwRequestModel) {
+        // An empty bodyMap counts as no body content.
+        if(gwRequestModel.getBody()!=null
+                ||(gwRequestModel.getBodyMap()!=null&&!gwRequestModel.getBodyMap().isEmpty())){
+            return HttpMethodType.POST;
+        }
+        return HttpMethodType.GET;
+    }
 }
